Parking and unparking by voice only work when the item is named by its position or by a first-item word. A user can already pick a message by naming its sender before the noun, but saying "park" or "unpark" with the same wording matches no pattern meant for it. Please let a single message be parked or unparked by its sender, through `parkMessageBySender` and `unparkMessageBySender`, accepting the same sender phrasing as `messageBySender` and exposing the same `senderName` and `singular` groups. What `messageBySender` matches today must stay as it is.

The gap shows when I set the commands side by side. `messageBySender` accepts an opener, a sender specifier and a singular noun, and captures the sender as `senderName` and the noun as `singular`. `unparkMessageByPosition` offers only two forms: an opener, an optional "the " or "my " and a position, or an opener followed by `firstItemName`. Neither has a slot for a person. The header speaks of picking by position or sender, yet of parking and unparking without saying how, and the park side only has a by-position pattern as well.

Take the phrase "unpark john smith message", assuming "unpark" is among the words in `unparkItem_opener` and "message" among the singular nouns. Under the present lines, the first form needs something that `positionPattern` accepts right after the opener, which "john smith" presumably is not, and the second form needs an alternative first-item word. So neither fits. With the new `unparkMessageBySender`, the opener takes "unpark", the sender group takes "john smith" and the noun takes "message", so a caller reads `senderName` as "john smith" and `singular` as "message".

The sender part is the delicate piece. It has an optional prefix from `sender_prefix` followed by whitespace, then three repeats of optional whitespace and word characters, then an optional suffix from `sender_postfix`. Because the whitespace is optional, the one word "john" still satisfies three repeats by being split, for example into "jo", "h" and "n". If I copied that into two more getters, three copies could drift apart, and a user would find that a name works for one command and not for another.

So I want a single private function that builds this pattern and takes only the opener's resource id, since the opener is the only thing that differs. `messageBySender` then passes `messageByPosition_opener`, and the two new properties pass `parkItem_opener` and `unparkItem_opener`. The file does repeat whole bodies for its by-position patterns, and I could follow that habit, but I leave those alone; merging them is a separate tidy-up that this need does not require. Passing the resource id rather than a built string keeps the reading of the array in one place too.

Another route would be to widen the by-position patterns with a third alternative for senders. I reject it because code that reads those matches probably expects a position or a first-item word, and a match carrying neither would surprise it. Separate properties leave the existing patterns untouched. The widget provider only reads `message`, which this does not affect either.

There is one overlap to be honest about. The sender group accepts any words, so "the first" also fits it, and "park the first message" can match the sender pattern with "the first" as the name. `messageBySender` has the same looseness already. Excluding position words inside the sender group would change what `messageBySender` matches, so instead I put a comment on the park getter saying that the by-position pattern should be tried first, and the unpark getter points to the same order. Whatever dispatches these commands still has to be wired up with that order in mind.

The three repeats also mean that a name of only two word characters, such as "al", does not fit by itself. That limit exists today for `messageBySender`, and I carry it over unchanged, since loosening it would alter an existing result. The header comment needs to say that parking and unparking now work both ways; its list of named groups already covers `senderName` and `singular`.

Tests should pin that the pattern string of `messageBySender` is the same as before, that a one-word and a two-word sender both come out whole in `senderName` for park and unpark, and that `singular` holds the spoken noun. I would also check how matches are run: if a caller searches within the text instead of matching all of it, a park opener could be found inside "unpark", which would make order matter there as well.

@@ -1,8 +1,9 @@
 /*
  * Builds the regular expressions that match spoken commands, such as going to a screen, asking for
  * an overview of unread, all or archived items, picking an item by position or sender, and parking
- * or unparking one. Each property is a getter that rebuilds its pattern on every access from
- * string-array resources and the inherited builder helpers, so nothing is cached between reads.
+ * or unparking one in the same two ways. Each property is a getter that rebuilds its pattern on
+ * every access from string-array resources and the inherited builder helpers, so nothing is cached
+ * between reads.
  * Named groups such as status, messagesName, senderName, singular, plural and firstItemName let
  * callers pull the spoken parts out of a match.
  */
@@ -105,19 +106,7 @@
 
   val messageBySender: Regex
     get() {
-      val opener = toGroup(toOptions(*fromRes(R.array.messageByPosition_opener)))
-      val singularNotificationNames = toCaptureGroup("singular", toOptions(*fromRes(R.array.singular_notification_names)))
-
-      val senderPrefix = toZeroOrOne(toGroup("${toGroup(toOptions(*fromRes(R.array.sender_prefix)))}\\s"))
-      // Three repeats of optional whitespace followed by word characters, captured as senderName;
-      // because the whitespace is optional, the repeats can split a single word as well as span
-      // three.
-      val sender = toCaptureGroup("senderName", "(\\s?\\w+){3}")
-      val senderPostfix = toZeroOrOne(toGroup(toOptions(*fromRes(R.array.sender_postfix))))
-
-      val senderSpecifier = "$senderPrefix$sender$senderPostfix"
-
-      return toRegex("$opener $senderSpecifier $singularNotificationNames")
+      return singularBySender(R.array.messageByPosition_opener)
     }
 
   val messagesBySender: Regex
@@ -171,6 +160,13 @@
       return toRegex(toOptions(option1, option2))
     }
 
+  val parkMessageBySender: Regex
+    get() {
+      // The sender group takes any words, so "the first" fits it too; try parkMessageByPosition
+      // before this one.
+      return singularBySender(R.array.parkItem_opener)
+    }
+
   val unparkMessageByPosition: Regex
     get() {
       val opener = toGroup(
@@ -188,4 +184,28 @@
 
       return toRegex(toOptions(option1, option2))
     }
+
+  val unparkMessageBySender: Regex
+    get() {
+      // As with parking, try unparkMessageByPosition before this one.
+      return singularBySender(R.array.unparkItem_opener)
+    }
+
+  // Matches an opener from the given string array, then a sender, then a singular notification
+  // noun. The sender is captured as senderName and the noun as singular.
+  private fun singularBySender(openerRes: Int): Regex {
+    val opener = toGroup(toOptions(*fromRes(openerRes)))
+    val singularNotificationNames = toCaptureGroup("singular", toOptions(*fromRes(R.array.singular_notification_names)))
+
+    val senderPrefix = toZeroOrOne(toGroup("${toGroup(toOptions(*fromRes(R.array.sender_prefix)))}\\s"))
+    // Three repeats of optional whitespace followed by word characters, captured as senderName;
+    // because the whitespace is optional, the repeats can split a single word as well as span
+    // three.
+    val sender = toCaptureGroup("senderName", "(\\s?\\w+){3}")
+    val senderPostfix = toZeroOrOne(toGroup(toOptions(*fromRes(R.array.sender_postfix))))
+
+    val senderSpecifier = "$senderPrefix$sender$senderPostfix"
+
+    return toRegex("$opener $senderSpecifier $singularNotificationNames")
+  }
 }
